When these collection tests fail, the reports say almost nothing. A wrong sync count shows only two numbers. A missed login pickup shows only that false was not true. A decoder that wrongly accepts a bad snapshot reports nothing about which snapshot it was. Each failure should state what was expected and show the actual sends or collection state, so that a regression can be located without a debugger.

The pickup part of the first test counts how many entries the `mineheads:collection` channel records after two Luffy pickups. It expects exactly one more than before. It then checks that the new entry's `target()` is the player. If the GLOW pickup wrongly syncs, or the APPEARANCE pickup does not, JUnit reports only an expected count against an actual count. The login check uses a bare `assertTrue` on `PlayerCollection.hasUnlocked`, so a failure there says only that the condition was false. The second test has the same weakness. The rank list has no label. Each `assertThrows` around `channel().receive` fails with the generic "Expected IllegalArgumentException to be thrown", which does not say whether the oversized snapshot or the one with more variant entries than ids got through.

This is a test file, so its diagnostics are its assertion messages. Adding a logger would not help, because the failure report is what the developer reads. Every assertion used here has an overload that takes a message, either a `Supplier<String>` or a plain `String`. I use suppliers wherever the message reads live state, such as the list of sends or the player's collection, so that this work happens only on failure. Plain strings are enough where the message is fixed.

For the sync count, the useful context is the entries sent since the count was taken: `sent.subList(syncs, sent.size())`. The channel's list only grows, so the start index is always valid. When nothing was sent, the message shows an empty list, which is itself the answer. The entries probably print readably as records, but even if they do not, their number and order are visible. For a wrong target, the message names whoever received the sync. For the login check, I print both `PlayerCollection.unlocked(player)` and `PlayerCollection.bestVariants(player)`. That distinguishes "nothing was collected" from "Luffy is there but slot 5 was skipped". The lambdas capture `sent`, `syncs` and `player`, all of which are effectively final. The decoder messages name the claim each buffer makes: 10 001 ids in the first, and one id followed by two variant entries in the second.

Take an example where the GLOW pickup also sends a sync. Today the report gives the expected count as syncs+1 and the actual count as syncs+2. With the change, the report says that exactly one sync was expected from the two Luffy pickups and lists the two entries. In the other example, the decoder accepts the one-id, two-variant buffer. Today the report names only the exception type. With the change, it says that the decoder accepted a snapshot with more variant entries than ids.

No check is dropped or loosened. The expected values, the exception types and the order of the assertions all stay the same, and only failure output changes. The clone assertions already print both sets on mismatch, so I leave them alone.

@@ -40,12 +40,17 @@
         // a sync, and it goes to this player.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, figure("figure-luffy", APPEARANCE, false)));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, figure("figure-luffy", GLOW, false)));
-        assertEquals(syncs + 1, sent.size());
-        assertSame(player, sent.get(syncs).target());
+        assertEquals(syncs + 1, sent.size(),
+                () -> "expected exactly one sync from the two Luffy pickups, but these were sent: "
+                        + sent.subList(syncs, sent.size()));
+        assertSame(player, sent.get(syncs).target(),
+                () -> "the pickup sync went to " + sent.get(syncs).target() + " instead of the collecting player");
         // A figure sitting in inventory slot 5 is collected when the login event is posted.
         player.m_150109_().m_6836_(5, figure("figure-zoro"));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertTrue(PlayerCollection.hasUnlocked(player, new ResourceLocation("mineheads:figure-zoro")));
+        assertTrue(PlayerCollection.hasUnlocked(player, new ResourceLocation("mineheads:figure-zoro")),
+                () -> "Zoro in slot 5 was not collected at login; unlocked: " + PlayerCollection.unlocked(player)
+                        + ", best variants: " + PlayerCollection.bestVariants(player));
         // A figure placed in slot 40 is collected on the next server tick, with no event posted.
         player.m_150109_().m_6836_(40, figure("figure-nami"));
         host.tickServer();
@@ -62,13 +67,16 @@
     void variantsRankUpwardAndTheDecoderRefusesOversizedSnapshots() {
         // Ranks climb from NORMAL 0 to BOTH 3, which is how a new variant is judged better than
         // the one held.
-        assertEquals(List.of(0, 1, 2, 3), Stream.of(NORMAL, GLOW, APPEARANCE, BOTH).map(PlayerCollection::rank).toList());
+        assertEquals(List.of(0, 1, 2, 3), Stream.of(NORMAL, GLOW, APPEARANCE, BOTH).map(PlayerCollection::rank).toList(),
+                "ranks of NORMAL, GLOW, APPEARANCE, BOTH in that order");
         // A snapshot claiming 10 001 ids is refused.
-        assertThrows(IllegalArgumentException.class, () -> channel().receive(0, new FriendlyByteBuf().m_130130_(10_001)));
+        assertThrows(IllegalArgumentException.class, () -> channel().receive(0, new FriendlyByteBuf().m_130130_(10_001)),
+                "the decoder accepted a snapshot claiming 10 001 ids");
         // This snapshot has one id but then claims two variant entries, so the decoder must refuse
         // it.
         FriendlyByteBuf moreVariantsThanIds = new FriendlyByteBuf().m_130130_(1).m_130085_(LUFFY).m_130130_(2);
-        assertThrows(IllegalArgumentException.class, () -> channel().receive(0, moreVariantsThanIds));
+        assertThrows(IllegalArgumentException.class, () -> channel().receive(0, moreVariantsThanIds),
+                "the decoder accepted a snapshot with one id but two variant entries");
     }
 
     private static SimpleChannel channel() {
